The search results list has separate view-all rows for messages, products and users, but all three carry the same generic text. A sighted user can tell them apart by position. A screen reader user who lands on one hears only that text and cannot know which section it belongs to. Each of these rows should be announced with its section as well. The visible text must stay as it is, and a recycled row must never announce a section from its earlier use.

In bindView, SEARCH_VIEW_ALL_MESSAGE, SEARCH_VIEW_ALL_PRODUCT and SEARCH_VIEW_ALL_USER share one branch, which sets headerText to ragnarok_chat_search_header_view_all. The header value tells the three apart, but that distinction is lost as soon as the branch runs. No content description is set in that branch, so an accessibility service has only the shared text to read, unless the layout supplies something of its own. On screen the position of the row gives the missing context, but focus that moves from row to row does not convey it.

The section names already exist as string resources. The branches just above use ragnarok_chat_search_header_msg, ragnarok_chat_search_header_product and ragnarok_chat_search_header_user as titles for SEARCH_MESSAGE, SEARCH_PRODUCT and SEARCH_USER. I can therefore give each view-all header its own branch and pass the matching section title to a small private helper, bindViewAllTitle. The helper sets the same visible text as today and puts the view-all text and the section title together in contentDescription. Reusing these resources means that the announced section name matches the section title on screen and follows its translations.

Changing the visible text would also tell the rows apart, but it would alter the design for everyone to solve a problem that only exists when the row is read aloud. A dedicated format string per section would give translators more control over word order, but it needs new resources in every language. Joining two existing strings with a comma is modest, and screen readers generally treat the comma as a short pause. I set the description on headerText rather than on itemView because headerText holds the text being clarified. If the whole row is clickable and has no description of its own, the screen reader normally builds its announcement from such child views, so the section is still heard.

Recycling is the case that needs care. A content description takes precedence over the text of a TextView, so a holder that last showed the products view-all row and is then bound to ALL_CHATS would show the right title and announce the wrong one. I therefore clear contentDescription at the start of every bind, next to the existing call that makes the title visible again. Header values that are not listed keep their previous text, and after the reset they are announced by that text alone, which at least agrees with what is on screen. For AUTO_ANSWER the title is GONE, so the cleared description has no audible effect.

Suppose the resources read "View all" and "Products". Binding SEARCH_VIEW_ALL_PRODUCT today sets the text to "View all" and leaves contentDescription untouched, exactly as SEARCH_VIEW_ALL_USER does. With the new branches the text is still "View all", while contentDescription becomes "View all, Products". If the same holder is then bound to PENDING_ACTIONS, contentDescription goes back to null and the pending actions title is what gets read.

Nothing has to change for callers. ConversationAdapter constructs the holder with a context and a binding, and both the constructor and the signature of bindView stay the same. One thing still has to be checked: if the layout declares a contentDescription on headerText, the reset would discard it. That is unlikely for a title whose text is set at bind time. The comment at the top of the file should also mention the new announcement, since it describes how this holder relates to ConversationHeaderHolder.

A test should bind each of the three view-all headers and assert that the visible text is identical while the three descriptions differ and each contains its own section title. A second test should bind a view-all header and then ALL_CHATS on the same holder, and assert that contentDescription is null. That second test matters most, because a stale description cannot be noticed by looking at the screen.

@@ -2,6 +2,9 @@
  * Binds the expandable view-all header that the adapter builds for viewType 4. Its title mapping
  * matches ConversationHeaderHolder's, but its layout has no auto-answer banner. It registers no
  * click listener itself; the adapter sets onClickListener after constructing it.
+ *
+ * The search view-all rows all show the same text, so each of them also gets a content description
+ * that names its section for screen readers.
  */
 package com.solrarel.ragnarok.ui.conversation.viewHolder
 
@@ -30,6 +33,9 @@
         // Makes the title visible again in case this recycled holder last showed an AUTO_ANSWER
         // header. Header values not listed keep the previous text.
         showAutoAnswerView(false)
+        // A content description overrides the text for screen readers, so one left over from a
+        // view-all row must not survive recycling.
+        binding.headerText.contentDescription = null
         when (inboxDecorator.header) {
             Header.ALL_CHATS -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_list_all_chats_header)
             // For AUTO_ANSWER the title is hidden and nothing takes its place.
@@ -38,12 +44,25 @@
             Header.SEARCH_MESSAGE -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_search_header_msg)
             Header.SEARCH_PRODUCT -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_search_header_product)
             Header.SEARCH_USER -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_search_header_user)
-            Header.SEARCH_VIEW_ALL_MESSAGE,
-            Header.SEARCH_VIEW_ALL_PRODUCT,
-            Header.SEARCH_VIEW_ALL_USER -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_search_header_view_all)
+            Header.SEARCH_VIEW_ALL_MESSAGE -> bindViewAllTitle(R.string.ragnarok_chat_search_header_msg)
+            Header.SEARCH_VIEW_ALL_PRODUCT -> bindViewAllTitle(R.string.ragnarok_chat_search_header_product)
+            Header.SEARCH_VIEW_ALL_USER -> bindViewAllTitle(R.string.ragnarok_chat_search_header_user)
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the view-all text, which is the same for every search section, and adds the section's
+     * own title to what a screen reader announces.
+     *
+     * @param sectionTitleRes string resource of the title of the section that the row belongs to
+     */
+    private fun bindViewAllTitle(sectionTitleRes: Int) {
+        val viewAllText = itemView.context.getString(R.string.ragnarok_chat_search_header_view_all)
+        val sectionTitle = itemView.context.getString(sectionTitleRes)
+        binding.headerText.text = viewAllText
+        binding.headerText.contentDescription = "$viewAllText, $sectionTitle"
     }
 
     /**
